The helper that turns sorted scores into a ranking list only returns people who have a score. Friends who have never posted one, and the player when they have no score yet, are dropped. A screen that shows the whole friend list therefore has to rebuild that set itself. I'd like an optional mode that adds these unscored people after the scored entries, at a score of 0.0, once per mid and in friend-list order. Callers who don't ask for it must get exactly the result they get today.

Today convertToRankingDataWithSortedScoresData builds a map from each friend's mid to a new RankProfileWithScore holding that friend and 0.0. It then walks sortedScores in order. For a mid found in the map, it sets the best score on that object and appends it. For a mid that only matches myProfile, it appends a new RankProfileWithScore with the score's doubleValue. Every other mid is skipped. The block comment says so plainly: friends without a score are not listed.

The map already gives every friend a ready-made entry at 0.0. For friends who never show up in sortedScores, that entry is simply thrown away. A ranking screen that wants the full friend list, with the players who haven't played yet at the bottom, has to diff the result against friendsList itself. It would also have to repeat this method's rules about duplicate mids and about myProfile sharing a mid with a friend. The data model here is the natural place to produce that list.

I'll keep the three-argument method unchanged in meaning and have it delegate to a new four-argument overload, passing false. That keeps every existing caller source- and behaviour-compatible. Adding a boolean to the existing signature would break anyone who calls it, and the method is public static. A separate method with a different name would mean duplicating the whole walk, so an overload of the same name is the smallest surface.

With the flag set, the scored part of the result must stay exactly as it is now. That means same order, same duplicate handling, same precedence of friend entries over myProfile. The unscored people are appended only after the walk. To know who is unscored, I track the mids that already got an entry in a HashSet. I add to it in both branches of the walk: where a friend entry is appended and where myProfile is appended. That needs java.util.HashSet and java.util.Set imported, next to the existing HashMap and Map imports.

After the walk, when the flag is true, I iterate friendsList in its own order. For each friend whose mid the set did not already contain (Set.add returns true), I append the map's object for that mid. Using the map object rather than the friend from the list matters. If two friends share a mid, the map holds the later one, and the scored path already uses that later one. So the unscored path stays consistent with it and appends exactly once per mid. That map object still holds 0.0, because setCurScoreBest is only called on mids that appear in sortedScores, and those are in the set.

Then myProfile goes last, again guarded by Set.add on its mid. If myProfile's mid is also in friendsList, the friend entry has already covered it, either scored or appended at 0.0. This matches the existing rule that a friend entry wins over myProfile. Otherwise a new RankProfileWithScore(myProfile, 0.0) is appended. I put myProfile after the friends rather than first, because the list is a ranking and everyone unscored ties at zero. Friend-list order is the only order the caller gave us, and myProfile has no position in that list.

An example: friends A, B, C, myProfile M, and scores [(B, 70), (M, 60), (X, 50)]. Under the present lines, and under the new lines with the flag off, the result is [B 70, M 60]. X is dropped and A and C never appear. With the flag on, it becomes [B 70, M 60, A 0.0, C 0.0]. If M had no score, the flag-on result would be [B 70, A 0.0, C 0.0, M 0.0].

A second example covers duplicate scores. With scores [(A, 90), (B, 70), (A, 50)] and friends A and B, the walk gives [A, B, A], with both A entries showing 50, as it does today. With the flag on, nothing more is appended for A or B because both mids are in the set. myProfile is appended at 0.0 if its mid is neither A nor B. So the flag never removes or reorders anything already produced.

The null-input path stays as it is. If any of the three inputs is null, the method logs and returns a new empty list, whatever the flag says. I considered returning the friends at 0.0 when only sortedScores is null. But that would make a failed or absent fetch look like a valid list where nobody has played, and that is worse than the empty result callers already handle. I add the flag to the logged parameters and mend the comment that says three inputs are logged. I also add it to the debug line at the start, so a log shows which mode was used.

One comment has to change because it becomes false. The friend-initialisation comment says a friend is added only when a score with that mid appears. It now needs the exception for the flag. The block comment on the three-argument method stays true as written. I extend it only to say that it equals the overload with the flag off. The new overload gets its own comment describing the appended tail, its order and the once-per-mid rule.

I'm not touching the request methods or filter_before_sending_to. The sorted-score request returns only a slice of the ranking, and whether the converted list is built from a slice is the caller's business. Note that with a slice, "unscored" really means "not in this slice". A caller asking for the full friend list should pass the full sorted data. That is a usage note for the new overload, not something this method can detect.

A test should pin down a few things. The three-argument call and the overload with false must return identical lists for the same inputs, including the [A, B, A] duplicate case. With true, the unscored friends must follow the scored entries in friendsList order, each at 0.0. A friend mid listed twice in friendsList must appear once, as the later friend. myProfile sharing a mid with an unscored friend must yield a single entry. myProfile with its own score must not be appended again. And any null input must still give an empty list.

RankProfileWithScore is constructed with a profile and a double in both existing uses, so the new 0.0 entries rely on nothing new. HashSet accepts a null mid, so a profile with a null mid behaves the same in the set as it already does as a HashMap key. The set costs one entry per listed mid and is built even with the flag off, which is negligible next to the list itself.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
@@ -482,32 +484,53 @@
     Walks the sorted scores in order and keeps a score only if its mid belongs
     to friendsList or to myProfile; the matching profile is returned with that
     score. Scores of any other mid are dropped, and friends without a score
-    are not listed.
+    are not listed. Same as calling the overload below with includeUnscored
+    set to false.
  */
      public static List<RankProfileWithScore> convertToRankingDataWithSortedScoresData(
                     final RankProfile myProfile,
                     final List<RankProfile> friendsList,
                     final List<ScoreWithId> sortedScores){
-                        // If any input is null, the three inputs are logged and a new empty list
-                        // is returned instead of throwing.
+                        return convertToRankingDataWithSortedScoresData(myProfile, friendsList, sortedScores, false);
+    }
+
+/*
+    Same walk as above. When includeUnscored is true, every friend whose mid
+    got no score, and then myProfile if its mid got none either, is appended
+    after the scored entries with a score of 0.0, in friendsList order and
+    once per mid, so a full friend list can be shown with the people who have
+    not played yet at the bottom. When it is false the result is the same as
+    the three-argument version.
+ */
+     public static List<RankProfileWithScore> convertToRankingDataWithSortedScoresData(
+                    final RankProfile myProfile,
+                    final List<RankProfile> friendsList,
+                    final List<ScoreWithId> sortedScores,
+                    final boolean includeUnscored){
+                        // If any input is null, the three inputs and the flag are logged and a new
+                        // empty list is returned instead of throwing, whatever the flag says.
                         if (myProfile == null ||
                                 friendsList == null ||
                                 sortedScores == null) {
                             LGEnsure.logParams(TAG, "convertToRankingDataWithSortedScoresData",
                                 "profile", myProfile,
                                 "friendsList", friendsList,
-                                "sortedScores", sortedScores);
+                                "sortedScores", sortedScores,
+                                "includeUnscored", includeUnscored);
                             return new ArrayList<RankProfileWithScore>();
                         }
-                        Log.d(TAG, "is called. myProfile:" + myProfile.getDisplayName() + ", friendsList:" + friendsList.size() + ", sortedScores:" + sortedScores.size());
+                        Log.d(TAG, "is called. myProfile:" + myProfile.getDisplayName() + ", friendsList:" + friendsList.size() + ", sortedScores:" + sortedScores.size() + ", includeUnscored:" + includeUnscored);
                         final List<RankProfileWithScore> retList = new ArrayList<RankProfileWithScore>();
+                        // mids that already have an entry in retList; only read when includeUnscored is true
+                        final Set<String> listed_mids = new HashSet<String>();
                         // Keyed by mid; if two friends share a mid, the later one replaces the
                         // earlier.
                         final Map<String, RankProfileWithScore> match_scores_and_friends = new HashMap<String, RankProfileWithScore>();
                         // initialize data model for getting sortedScores
                         for(final RankProfile friend : friendsList){
                             // Every friend starts at 0.0, but a friend is added to the result only
-                            // when a score with that mid appears in sortedScores.
+                            // when a score with that mid appears in sortedScores, or at the end when
+                            // includeUnscored is true.
                             match_scores_and_friends.put(friend.getMid(), new RankProfileWithScore(friend, 0.0));
                         }
                         // update data after getting sortedScores
@@ -520,6 +543,7 @@
                                 if (score.getMid().equals(myProfile.getMid())){
                                     Log.d(TAG, "add my profile to ranking");
                                     retList.add(new RankProfileWithScore(myProfile, score.getCurScoreBest().doubleValue()));
+                                    listed_mids.add(score.getMid());
                                 } else {
                                     Log.d(TAG, "could not match score with a friend, listed mid: " + score.getMid());
                                     continue; // not to add that score
@@ -531,6 +555,23 @@
                                 // with friends A and B give [A, B, A], and both A entries hold 50.
                                 data.setCurScoreBest(score.getCurScoreBest());
                                 retList.add(data);
+                                listed_mids.add(score.getMid());
+                            }
+                        }
+                        if (includeUnscored) {
+                            // friends first, in friendsList order; a mid listed twice in friendsList gets
+                            // one entry, the map's object, which holds the later friend and still 0.0
+                            for(final RankProfile friend : friendsList){
+                                if (listed_mids.add(friend.getMid())) {
+                                    Log.d(TAG, "add friend without score, mid: " + friend.getMid());
+                                    retList.add(match_scores_and_friends.get(friend.getMid()));
+                                }
+                            }
+                            // myProfile last; skipped when its mid already has an entry, either from a
+                            // score or as a friend with the same mid
+                            if (listed_mids.add(myProfile.getMid())) {
+                                Log.d(TAG, "add my profile without score");
+                                retList.add(new RankProfileWithScore(myProfile, 0.0));
                             }
                         }
                         Log.d(TAG, "convertToRankingDataWithSortedScoresData finished. retList.size:" + retList.size());
